Callers that receive a shape position through the intent extras can only get a whole category list from the application and index into it themselves. A bad position or a category that failed to parse ends in an exception or a null dereference. The application should hand out a single shape of a category by its position, and answer plainly when there is no such shape.

Today the application offers only `getShapesOfCategory`, which returns the cached list for a raw category id. Its own comment notes that whatever the parser returned is kept, null included. The app also defines `KEY_SHAPE_POSITION_IN_CATEGORY`, and the game screen reads that position along with the category id, then fetches the full list. It probably picks its shape by indexing that list. Each such caller has to repeat the same two checks: whether the list exists, and whether the position lies inside it. If a check is missed, a stale or wrong position throws `IndexOutOfBoundsException` from `ArrayList.get`, and a failed parse gives a `NullPointerException`.

I want a lookup that takes a category id and a position and returns one `Shape`, or null when there is nothing at that place. It builds on `getShapesOfCategory`, so it uses the same parse-once cache and the same list instance. I keep the existing method exactly as it is, because callers still need the whole list for grids and navigation. Returning null fits the file's existing habit of passing the parser's null result straight through. Throwing a checked exception would force changes on every caller for a case that is easy to test.

Take a category whose list holds 12 shapes. With the current lines, a caller that indexes position 12 itself gets an `IndexOutOfBoundsException`. With the new method, position 12 and position -1 both give null, and position 11 gives the last shape. If the parser returned null for a category, indexing today throws a `NullPointerException`. The new method gives null there too, and it does not parse again, because the cache still holds that entry.

Nothing else in the file has to change, apart from the class comment, which says the interface serves shapes only as an ArrayList. Callers can move to the new method later; none of them breaks now. A test should pin down four cases: a valid position returns the same object the list holds at that index, both out-of-range ends return null, a null category list returns null, and a second call does not parse again.

@@ -18,7 +18,8 @@
 
 /**
  * This class extends the class Application for initializing the singleton utilities and
- * providing interfaces for fetching shapes of a certain category as an ArrayList 
+ * providing interfaces for fetching shapes of a certain category as an ArrayList, or a single
+ * shape by its position in that category
  */
 public class TangramApp extends Application {
 	public static final boolean DEBUG = false;
@@ -84,4 +85,22 @@
 		} 
 		return categoryShapes;
 	}
+	
+	/**
+	 * This method is for fetching a single shape by its position in a category, the shape list
+	 * is taken from getShapesOfCategory so it shares the same cache
+	 * 
+	 * @param rawCategoryDataId a specific integer for locating the category
+	 * @param positionInCategory the zero-based position of the shape in its category
+	 * @return the shape at that position, or null if the category has no shapes or the position
+	 *         lies outside the list
+	 */
+	public Shape getShapeOfCategory(int rawCategoryDataId, int positionInCategory) {
+		ArrayList<Shape> categoryShapes = getShapesOfCategory(rawCategoryDataId);
+		if (categoryShapes == null || positionInCategory < 0
+				|| positionInCategory >= categoryShapes.size()) {
+			return null;
+		}
+		return categoryShapes.get(positionInCategory);
+	}
 }
